Shift-clicking in the merchant job menu does nothing: items can't be sent from the player's inventory into the trade rows, or taken back out. Setting up ten trades therefore means dragging every stack by hand. Shift-click should move stacks between the trade slots and the player's inventory.

Today `quickMoveStack` always returns `ItemStack.EMPTY`. Vanilla treats that as "nothing moved", so a shift-click on any slot is ignored. The menu's layout is fixed by its constructor. Menu slots 0 to 29 are the trade slots, three per row, backed by the item handler. The player's main inventory and hotbar follow them and run to the end of the slot list. That fixed split is enough to decide where a shift-clicked stack should go.

I will name the size of the trade block with a constant next to the other layout constants, instead of scattering 30 through the method. Stacks clicked in the trade range move into the player range, searching in reverse so the hotbar fills first, as vanilla containers do. Stacks clicked in the player range move into the trade range in menu order. That order is A, B and result of row 0, then row 1, and so on. I use `moveItemStackTo`, which already handles merging and the slots' `mayPlace` checks. I don't write my own loop over the handler, because that would bypass the slot wrappers. If nothing moves, the method still returns `ItemStack.EMPTY`, which also stops vanilla's repeat loop once a partial move can go no further.

The constructor returns early without adding any slots when the block entity has no item handler. So the method must reject any index outside `this.slots.size()`, and it uses that size as the end of the player range rather than a hard-coded 66. After a move, an emptied slot is set to `ItemStack.EMPTY`; otherwise `setChanged` is called so the handler's owner saves.

Two examples. Shift-clicking menu slot 30 (inventory index 9) holding 16 emeralds while all trade slots are empty does nothing today. With the change, the emeralds land in menu slot 0, which is handler slot 0, input A of row 0. Shift-clicking menu slot 2 (handler slot 20, a result) holding a diamond moves it to the last free player slot, starting at hotbar menu slot 65. A test should cover both directions, a partially full destination, and the zero-slot menu.

@@ -52,6 +52,9 @@
     public static final int TRADE_X_A = 12;
     public static final int TRADE_X_B = 40;
     public static final int TRADE_X_R = 94;
+
+    /** Menu slots 0 .. TRADE_SLOT_COUNT - 1 are trade slots; the player inventory follows them. */
+    public static final int TRADE_SLOT_COUNT = 30;
 
     public static final int RIGHT_X_BASE = 164;
     public static final int INV_Y_START = 32;
@@ -138,8 +141,20 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // An empty result means shift-clicking moves nothing.
-        return ItemStack.EMPTY;
+        // Shift-click moves stacks between the trade slots and the player inventory.
+        if (index < 0 || index >= this.slots.size()) return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack copy = stack.copy();
+        if (index < TRADE_SLOT_COUNT) {
+            if (!this.moveItemStackTo(stack, TRADE_SLOT_COUNT, this.slots.size(), true)) return ItemStack.EMPTY;
+        } else {
+            if (!this.moveItemStackTo(stack, 0, TRADE_SLOT_COUNT, false)) return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        return copy;
     }
 
     /**
